The feedback form keeps an unfinished message as a draft only when the user leaves by pressing back. If the user switches to another app with the Home button and the app is then closed or removed from the recent apps list, everything typed since the last saved draft is gone, and the next visit shows the old text. The current text should be kept as the draft however the user leaves the form, because a long message is tedious to retype. A message that has been sent must still not reappear as a draft, and pressing back must keep saving at once.

The only place that stores a non-empty draft today is `onBackPressed`, which copies `message_text` into `getDataHelper().feedbackText` and then calls the superclass. The other write is in the send branch, where `feedbackText` becomes an empty string just before `finish()`. So the draft is tied to one particular gesture and not to the form leaving the foreground. The Home button, the app switcher or an incoming call never go through `onBackPressed`, so none of them stores anything.

As long as the activity stays alive in the background, the user sees no harm, because the field still holds its text. The loss shows when the activity is discarded without coming back, for example when the task is swiped away. Suppose the stored draft is "App crashes", the user extends it to "App crashes on start", presses Home and removes the app from the recent apps list. With the present lines `feedbackText` is still "App crashes", and that is what the next visit restores. With the new lines it is "App crashes on start" from the moment the form is paused.

Android calls `onPause` whenever an activity that has been resumed leaves the foreground, whatever the cause, so that is where the draft should be saved. I prefer it to `onStop` because of ordering: when one activity closes and another instance of the same form is opened quickly, the old instance is always paused before the new one is created, but it may be stopped only afterwards. Saving in `onStop` could therefore let the new form read a stale draft.

There are two narrower alternatives. One is to handle more individual exits, such as a toolbar arrow, in `onOptionsItemSelected`. That still misses Home and the app switcher, and I would have to check what `BaseActivity` already does with that item. The other is to store the text on every change of the field, which writes to the data helper on each keystroke for no gain over a single write at pause.

The save in `onBackPressed` has to stay. `MainActivity` only starts the form with a plain intent, but `MiscTest` calls `form.onBackPressed()` directly on an activity that has been set up, and nothing in that call drives the activity through `onPause`. Whoever calls `onBackPressed` can today rely on the draft being stored when it returns. On a device, a back press that closes the form will therefore store the same text twice, which is harmless because the second write has the same value. Both callers go through one private function, `saveFeedbackDraft`, so that they follow the same rule.

That rule matters because of sending. The send branch clears the draft and calls `finish()`, yet `message_text` still holds the sent message, and the activity is paused on its way out. Suppose the user sends "Hello": the branch sets `feedbackText` to an empty string, and an unconditional save in `onPause` would put "Hello" straight back. I therefore set a `feedbackSent` flag before the draft is cleared, and `saveFeedbackDraft` returns early when the flag is set. Emptying the field instead would also work, but the user would see the text vanish while the screen closes. The flag also covers a back press that arrives after sending, which the present `onBackPressed` would store as a draft again.

An empty field is stored as an empty draft, exactly as a back press does now, so a user who deletes the text and then presses Home will not find the old draft on the next visit. On a rotation the form is paused before it is recreated, so the restored draft is the text that was just in the field. The class comment says that pressing back saves the draft, which would no longer be the whole story, so it needs to be updated too.

A test should set a text, pause the activity without pressing back and expect that text in `feedbackText`. A second test should choose the `ok` item with a non-empty message, pause the activity and expect an empty `feedbackText`; this one fails if the flag is missing. A third should call `onBackPressed` alone and expect the text to be stored when the call returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form whose draft text is kept in the data helper between visits and, when
  * confirmed, is sent through XMPPService with device and account details added. onCreate restores
- * the draft and attaches a watcher that caps the message length. Pressing back saves the current
- * text as the draft, while a successful send clears the draft and closes the screen.
+ * the draft and attaches a watcher that caps the message length. The current text is saved as the
+ * draft when back is pressed and whenever the screen is paused, so it is kept however the user
+ * leaves the form. A successful send clears the draft and closes the screen, and nothing is saved
+ * after that.
  * appendSystemInformation builds the outgoing text from the email field, the message and system
  * data.
  */
@@ -33,6 +35,12 @@
      * past it.
      */
     private val MAX_MESSAGE_LENGTH = 10000
+
+    /**
+     * Set once the message has been handed to XMPPService. The activity is still paused on its way
+     * out, and the sent text left in the field must not be stored as a draft again.
+     */
+    private var feedbackSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +86,29 @@
     }
 
     override fun onBackPressed() {
+        saveFeedbackDraft()
+        super.onBackPressed()
+    }
+
+    /**
+     * Covers every way of leaving the form that does not go through onBackPressed, such as the
+     * Home button or the app switcher. The activity may be discarded afterwards without coming
+     * back to the foreground.
+     */
+    override fun onPause() {
+        saveFeedbackDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the current text as the draft, even when it is empty, so that a deleted message does
+     * not come back. Does nothing once the message has been sent.
+     */
+    private fun saveFeedbackDraft() {
+        if (feedbackSent) {
+            return
+        }
         getDataHelper().feedbackText = message_text.getText().toString()
-        super.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -96,6 +125,8 @@
             } else {
                 XMPPService.sendFeedback(this@FeedbackActivity, appendSystemInformation())
                 longToast(R.string.feedback_toast_ok)
+                // finish() leads to onPause, which would otherwise store the sent text again.
+                feedbackSent = true
                 getDataHelper().feedbackText = ""
                 finish()
             }
